Picking many shops on the shop selection screen is slow. The list arrives in pages of 500 rows, every shop has to be ticked one at a time, and nothing on the screen says how many are ticked.

Give the user one control at the top of the list that ticks every shop loaded so far, and clears them all when used again. It should follow single ticks and newly loaded pages. The title should show the number of ticked shops whenever there are any. Ticking single shops must keep working as it does today.

The tick state on this screen lives on the data, not on the views. Each row copies bean.isChecked into its checkbox when it is bound, and the change listener writes back to the bean only when v.isPressed is true, that is, when a finger is on the box. The confirm button collects the beans whose flag is set. Anything that sets the flag on a bean is therefore a complete selection as far as the result is concerned.

What is missing is any way to set more than one flag per gesture. The listener holds the only reaction to the user, and it handles exactly one bean. With 500-row pages, someone who wants all but three shops of a full page needs 497 taps. The row listener also tells nobody that something changed, so the screen has no way to keep a total up to date, and the user scrolls back through the rows to find out what is ticked.

The smallest useful control is a checkbox that sits above the first shop. I add it as a header view of the existing adapter, because BaseQuickAdapter already supports headers and the screen's layout resource can then stay as it is. The layout is named activity_select_role, so it is probably shared with a role picker, and a new button in it would show up there too. The price is that the header scrolls away with the list, which is one reason to put the running count in the title instead of in the header.

The header acts on loaded rows only, and its text says so: 全选已加载的500家店铺 for one full page. The alternative is to make it mean every shop on the server, either by fetching all remaining pages on the tap or by remembering the wish and ticking later pages as they arrive. The first turns a tap into a chain of requests with failures to handle halfway. The second ticks shops the user has not seen, and confirming early would still leave out the pages that never loaded. Naming the loaded amount is honest and needs no further request.

For the header I listen for clicks rather than for checked changes. I have to set its checked state from code whenever rows change, and a checked-change listener would fire on that as well and overwrite every bean. The row listener gets around the same problem with isPressed. A click listener avoids it altogether, since a CheckBox toggles first and then reports the click, so box.isChecked is already the state the user asked for.

On a tap, checkAllLoaded writes that state to every bean in adapter.data and then calls notifyDataSetChanged. Rebinding sets checkBox.isChecked on visible rows, which can trigger listeners left over from earlier bindings, but those rows are not pressed at that moment, so the existing guard keeps them from writing anything.

One function, refreshCheckedState, derives everything shown from the beans: the header's visibility, its tick, its text and the title. I prefer counting again to keeping a counter that goes up and down. A counter would have to be right after a row tap, a bulk tap, a first page with pre-checked shops and each further page, and one missed case would leave it wrong for good. Counting a few thousand flags on a tap is cheap.

Take a first page of 500 shops with nothing pre-checked. Under the present lines, ticking them all takes 500 taps, each passing through the listener once, and the title never changes. Under the new lines the header appears with the text for 500 shops, unticked, and one tap sets 500 flags and turns the title into 选择店铺（已选500家）. If the user then unticks one shop, the row callback triggers a recount: 499 of 500 are ticked, so the header loses its tick and the title says 499. Another tap on the header ticks the missing one again.

Now let a second page of 120 rows arrive while all 500 are ticked and none of the new ones is pre-checked. Today the rows are simply appended. With the change they are still appended unticked, and the recount after addData finds 500 of 620, so the header unticks itself, its text names 620, and the title keeps saying 500. One more tap covers the new rows. The refresh has to come after addData, because before it adapter.data does not yet hold the page. The same goes for setNewData on the first page.

Pre-checked shops need no special handling. The deal call runs ahead of both places where rows reach the adapter, so their flags are already set when I count. A first page of 500 with two pre-checked shops opens with 已选2家 in the title and the header unticked. If every loaded shop is pre-checked, the header opens ticked, and a tap clears them all, including the pre-checked ones. That is what clearing means here, and the title goes back to plain 选择店铺.

An empty list deserves care. Zero ticked out of zero rows would count as all ticked, so the check also demands that the list is not empty, and the header is hidden in that case. It also starts out hidden, so a slow or failed first request does not leave a lone checkbox with nothing below it. For spacing I use layout margins rather than padding, since left padding on a CheckBox only moves the text away from the box, and a hidden child in a LinearLayout takes no margin either.

The adapter has to tell the activity about row taps. I give SelectShopAdapter a constructor parameter, a function that defaults to doing nothing, so creating it without arguments still compiles and behaves as before. The call sits inside the isPressed branch, after the flag is written, so that binding rows while scrolling never triggers a recount and a recount never reads the old value. Looking the activity up from inside the adapter would work too, but it would tie a nested class that is independent today to its host.

For callers the launching extras and the result keep their shape, and what changes is only how quickly beans become checked. A result may now easily hold 500 or more ShopBean objects, and Android limits how much data an Intent can carry. The same selection is already possible by hand, but it becomes far more likely, so the size of a large result still has to be checked on a device with real shops. I leave that limit out of this work, because solving it would mean changing what the calling screen receives.

A test should pin down the transitions rather than the look. After a first page of three shops, one tap on the header sets all three flags and a second tap clears them. Unticking a single shop unticks the header, and ticking it again restores it. Appending a page with an unticked shop unticks the header and leaves earlier flags alone. Scrolling rows in and out changes neither flags nor title, and an empty first page shows no header. A last check should confirm after a bulk tick and compare the returned shops with the loaded ones.

@@ -4,17 +4,20 @@
  * type that picks which list endpoint to call. requestData loads page 1 and stores the page count,
  * and the adapter's load-more callback fetches further 500-row pages through loadMoreData. Every
  * loaded page passes through deal before it reaches the adapter, and the checkbox state is kept on
- * each ShopBean. The confirm button gathers the checked beans into the "selectShops" result extra
- * and finishes with RESULT_OK, or shows a toast if none is checked.
+ * each ShopBean. A checkbox above the first row ticks or clears all loaded shops at once, and the
+ * title shows how many are ticked. The confirm button gathers the checked beans into the
+ * "selectShops" result extra and finishes with RESULT_OK, or shows a toast if none is checked.
  */
 package com.peltafen.main.more.manager.staff
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,11 @@
      */
     private val requestParams: HashMap<String, Any> = HashMap()
     private var adapter: SelectShopAdapter? = null
+    /**
+     * Header of the list. It is ticked exactly when every loaded shop is ticked, and hidden while
+     * no shop is loaded.
+     */
+    private var selectAllBox: CheckBox? = null
     private var shopIds: ArrayList<String>? = null
     /**
      * Total page count, set only from the first response. Until then it stays 0, which never
@@ -98,9 +106,60 @@
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mContext)
-        adapter = SelectShopAdapter()
+        adapter = SelectShopAdapter { refreshCheckedState() }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         adapter?.setOnLoadMoreListener({ loadMoreData() }, findViewById(R.id.recyclerview))
+        initSelectAll()
+    }
+
+    // puts the select-all checkbox above the first shop
+    private fun initSelectAll() {
+        val box = CheckBox(this)
+        // Margins rather than padding: left padding on a CheckBox only moves its text.
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        box.layoutParams = params
+        // Stays hidden until refreshCheckedState finds loaded shops.
+        box.visibility = View.GONE
+        // A click listener fires only for the user, after the box has toggled. A checked-change
+        // listener would also fire when refreshCheckedState sets the state.
+        box.setOnClickListener { checkAllLoaded(box.isChecked) }
+        selectAllBox = box
+        adapter?.addHeaderView(box)
+    }
+
+    // ticks or clears every shop loaded so far; pages loaded later are not affected
+    private fun checkAllLoaded(checked: Boolean) {
+        val shops = adapter?.data ?: return
+        for (shop in shops) {
+            shop.isChecked = checked
+        }
+        adapter?.notifyDataSetChanged()
+        refreshCheckedState()
+    }
+
+    /**
+     * Recounts the ticked shops from the beans and updates the select-all box and the title. Has
+     * to run after every change to the loaded rows or to their checked state.
+     */
+    private fun refreshCheckedState() {
+        val shops = adapter?.data ?: return
+        val checkedCount = shops.count { it.isChecked }
+        selectAllBox?.let { box ->
+            box.visibility = if (shops.isEmpty()) View.GONE else View.VISIBLE
+            box.isChecked = shops.isNotEmpty() && checkedCount == shops.size
+            box.text = "全选已加载的${shops.size}家店铺"
+        }
+        // The header scrolls away with the list, so the count goes into the title.
+        findViewById<TextView>(R.id.tv_title).text = if (checkedCount == 0) {
+            "选择店铺"
+        } else {
+            "选择店铺（已选${checkedCount}家）"
+        }
     }
 
     private fun loadMoreData() {
@@ -139,6 +198,8 @@
                             // beans when the rows are bound.
                             deal(data.list)
                             adapter?.addData(data.list!!)
+                            // The new rows may be unticked, which also unticks the select-all box.
+                            refreshCheckedState()
                         }
                     },
                       {
@@ -167,6 +228,8 @@
                     pages = data.pages
                     deal(data.list)
                     adapter?.setNewData(data.list)
+                    // Shows the select-all box and counts the pre-checked shops.
+                    refreshCheckedState()
                 },
                   {
                     hideLoadingDialog()
@@ -195,7 +258,13 @@
         }
     }
 
-    class SelectShopAdapter : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_select_role) {
+    /**
+     * onUserCheck runs each time the user ticks or unticks a row, after the new state has been
+     * stored on the bean. By default it does nothing.
+     */
+    class SelectShopAdapter(
+        private val onUserCheck: () -> Unit = {}
+    ) : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_select_role) {
         override fun convert(holder: BaseViewHolder, bean: ShopBean) {
             val checkBox = holder.getView<CheckBox>(R.id.checkbox)
             checkBox.text = bean.storeName
@@ -205,7 +274,10 @@
             checkBox.isChecked = bean.isChecked
             // only changes made by the user touching the box update the bean
             checkBox.setOnCheckedChangeListener { v: CompoundButton, isCheck: Boolean ->
-                if (v.isPressed) bean.isChecked = isCheck
+                if (v.isPressed) {
+                    bean.isChecked = isCheck
+                    onUserCheck()
+                }
             }
         }
     }
